After a DAM save ends, a caller of doTask learns only true or false. False covers both a save turned away with an authority error, such as when another run holds the lock, and one that broke while working. The explanation goes only to the progress listener as display text. A screen or batch caller therefore cannot tell "try again later" from "something is wrong". Let callers ask the controller, during or after a run, how the latest save stands or ended and what message came with it. What doTask returns and throws, and the progress texts, must stay as they are.

The private method that does the work, doExec, has two different catch branches, and both finish with the same return false. One takes a DocumalAuthorityRuntimeException, rolls back and reports. The other takes every other exception and cleans up the service when there is one. The distinction the code makes so carefully inside is gone by the time doTask hands the boolean back.

The only other trace of what happened is the progress event. In the authority branch the listener receives the text "** ERROR **" followed by the exception message, at PROGRESS_MIN. That is meant for display. A caller that wants to decide something would have to keep the last event text and search it for words, and even then nothing in that prefix says which kind of ending it was.

There is a third way to end, which is an exception from doTask itself. An account that is neither system admin nor admin gets an authority exception, converted by the outer catch, and an exception that escapes doExec or the closing of the data source takes the same road. So the answer I keep has to separate a call that never got as far as the save from one that got there and went wrong.

I want the controller to remember one small result: an outcome plus the message that belongs to it. The outcomes are not started, running, completed, refused and failed. A caller reads the result from the controller it already holds. The content panel casts its progress bar controller to this class, so the object is within reach there once the bar has finished.

The obvious alternative is to change what doTask returns. Callers use it with its boolean today, and the two test classes that call it would at least need a second look, so I leave the signature alone. Throwing on refusal or failure instead of returning false would be worse, because a caller that handles false today would suddenly meet an exception. Remembering the ending beside the boolean is purely additive.

For doExec I can be freer, since it is private. I let it return the result instead of a boolean, so each branch states its own ending right where it knows it. The alternative is for the branches to write a field directly, but then an exception from closeService in the finally block would leave the field claiming a refused save while doTask throws. With a return value, an ending that never reaches doTask is never recorded.

That leads to the rule in doTask: a run counts as failed until doExec has returned and the data source is closed. Only then does the result from doExec replace the pessimistic one. If closing the data source throws after a good save, the caller gets an exception and the remembered outcome is failed, with the message of that exception. The two always agree, which I prefer to a completed outcome next to a thrown error.

The final value is stored in a finally block, and the reason is the running state. The outer catch handles Exception only, so an Error would pass it by. Without the finally block such a case would leave the controller saying running for ever. With it, the stored value is the pessimistic failed result without a message, which is correct.

Take a refusal whose exception message is "locked". Under the present lines the listener receives "** ERROR **locked", doExec returns false, doTask returns false, and that is all. Under the new lines the listener receives the same text and doTask still returns false, but the remembered outcome is refused and the message is "locked", without the display prefix.

Now take a save that breaks with the message "disk full". At present doTask again returns false, indistinguishable from the previous case. Afterwards it returns false as well, while the outcome is failed and the message is "disk full". For a non-admin account doTask throws as before, and the outcome stays not started, with the message of the authority exception attached.

I call the authority ending refused and not locked. The comment in that branch speaks of a lock file held by another run, so this is the usual reason, but the catch takes any DocumalAuthorityRuntimeException. A name that promises a lock would claim more than the branch really knows, and the message carries the detail anyway.

The progress bar probably runs the save on a different thread from the one that draws the page. Outcome and message therefore live in one immutable object behind a single volatile reference, so that a reader never pairs the outcome of one run with the message of another. The result class is serializable because the controller declares a serialVersionUID and is probably kept with the page. Each new call first resets the result to not started, so an old ending cannot be mistaken for the present one.

The message may be null, since an exception need not have one, and callers have to expect that; the accessor documentation says so. The return descriptions on doTask and doExec also need mending, because "do true" is wrong for the first as soon as a save is refused, and would be wrong for the second altogether once it returns a result. Two runs started at once on the same controller would overwrite each other's ending, which I accept, as the accessor only promises the latest one.

Tests should pin each ending together with the boolean: completed with true and a null message, refused with false and the plain message, failed with false and the plain message, and not started both on a fresh controller and after a non-admin call that throws. One more should make the data source fail on close after a good save and expect failed. Reading the result from inside the progress listener should give running. A second call on the same controller that succeeds after a refusal should show completed with no leftover message.

@@ -4,7 +4,8 @@
  * turns off the simple cache and calls doExec. doExec opens a service and a transaction, passes
  * the bean to SvcDamSave, creates a lock file, runs exec with progress reporting and deletes the
  * lock file. getSvc looks up one SvcDamSave by class name, creating and registering it when
- * absent, and both doConfirmation and doExec get their service from it.
+ * absent, and both doConfirmation and doExec get their service from it. How the latest doTask
+ * stands or ended is kept as a SaveResult and read with getLastSaveResult.
  */
 package com.belnonex.pd.v4.controller.damsave;
 
@@ -24,6 +25,8 @@
 import com.belnonex.pd.v4.view.markup.html.progressbar.ExtIProgressBarProgressEvnet;
 import com.belnonex.pd.v4.view.markup.html.progressbar.ExtProgression;
 
+import java.io.Serializable;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +45,70 @@
 
     /**Set parameterized Bean  */
     private DamSaveFunctionInOut damSaveInput;
+
+    /**
+     * State of the latest doTask. Outcome and message sit behind one reference, so a reader on
+     * another thread never gets the outcome of one run with the message of another.
+     */
+    private volatile SaveResult lastSaveResult = new SaveResult(SaveOutcome.NOT_STARTED, null);
+
+    /**
+     * How a call of doTask stands or ended
+     */
+    public enum SaveOutcome {
+    	/** doTask was not called yet, or it has not reached the save */
+    	NOT_STARTED,
+    	/** The save is under way */
+    	RUNNING,
+    	/** The save ran to its end */
+    	COMPLETED,
+    	/** The save was turned away with an authority error, e.g. another run holds the lock file */
+    	REFUSED,
+    	/** The save was reached and broke off with an error */
+    	FAILED
+    }
+
+    /**
+     * Outcome of a save together with the message that belongs to it
+     */
+    public static final class SaveResult implements Serializable {
+
+    	/** Generated Serial Version UID */
+    	private static final long serialVersionUID = 1L;
+
+    	/** Outcome */
+    	private final SaveOutcome outcome;
+
+    	/** Error message */
+    	private final String message;
+
+    	private SaveResult(SaveOutcome argOutcome, String argMessage) {
+    		this.outcome = argOutcome;
+    		this.message = argMessage;
+    	}
+
+    	/**
+    	 * @return outcome, never null
+    	 */
+    	public SaveOutcome getOutcome() {
+    		return outcome;
+    	}
+
+    	/**
+    	 * @return message of the error that ended the call, null without an error or when the
+    	 *         error has no message
+    	 */
+    	public String getMessage() {
+    		return message;
+    	}
+
+    	/**
+    	 * @return true when the save ran to its end
+    	 */
+    	public boolean isCompleted() {
+    		return outcome == SaveOutcome.COMPLETED;
+    	}
+    }
 
     /**
      * Constructor
@@ -90,10 +157,14 @@
 
     /**
      * Execute the DAM save process (administrators only).
-     * @return do true
+     * @return true when the save completed, false when it was refused or failed;
+     *         getLastSaveResult tells the two apart
      * @throws com.belnonex.pd.v4.basic.DocumalException on authority or execution error
      */
     public final boolean doTask(CategoryTreeMap map, ExtIProgressBarProgressEvnet progressEvent) throws DocumalException {
+    	// Forget the previous run first, so its ending is never taken for the one of this call.
+    	SaveResult result = new SaveResult(SaveOutcome.NOT_STARTED, null);
+    	lastSaveResult = result;
     	try {
     	// Either the system-admin flag or the admin flag is enough; any other account gets an
     	// authority exception, which the outer catch converts like every other failure.
@@ -104,23 +175,41 @@
 		// The simple cache is switched off on the shared context before the save, and nothing here
 		// switches it back on.
 		dc.getCacheManagerSimple().setEnabled(false);
-		boolean rc;
+		// The run counts as failed until doExec has returned and the data source is closed, so the
+		// kept outcome never says completed when this method throws.
+		result = new SaveResult(SaveOutcome.FAILED, null);
+		lastSaveResult = new SaveResult(SaveOutcome.RUNNING, null);
+		SaveResult execResult;
 		try {
-			rc = doExec(dc, progressEvent, map);
+			execResult = doExec(dc, progressEvent, map);
 		} finally {
 			getDocContext().getDataSource().close();
 		}
-		return rc;
+		result = execResult;
+		return result.isCompleted();
     	}catch(Exception e) {
+    		result = new SaveResult(result.getOutcome(), e.getMessage());
     		throw ExceptionConverter.toDocumalException(e);
-    	}
+    	}finally {
+    		// Also reached by an Error, which would otherwise leave the outcome at RUNNING.
+    		lastSaveResult = result;
+    	}
+    }
+
+    /**
+     * Tell how the latest doTask of this controller stands or ended.
+     * May be called while the save is running.
+     * @return result of the latest doTask, never null
+     */
+    public final SaveResult getLastSaveResult() {
+    	return lastSaveResult;
     }
 
     /**
      * Run the save under a lock file; the transaction is always rolled back.
-     * @return do true
-     */
-    private boolean doExec(DocContext dc, ExtIProgressBarProgressEvnet progressEvent, CategoryTreeMap map)throws Exception {
+     * @return how the save ended, with the error message unless it completed
+     */
+    private SaveResult doExec(DocContext dc, ExtIProgressBarProgressEvnet progressEvent, CategoryTreeMap map)throws Exception {
 
 		SvcDamSave svc = null;
 		// closeService in the finally block pairs with this open on every path, including failures
@@ -143,7 +232,7 @@
 			// DAM011-E: the lock file belongs to the run that holds it, so it is not deleted here.
 			rollbackTransaction();
 			progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, new StringBuilder("** ERROR **").append(e.getMessage()).toString());
-			return false;
+			return new SaveResult(SaveOutcome.REFUSED, e.getMessage());
 		} catch (Exception e) {
 			// svc stays null if beginTransaction or getSvc threw, so the lock file is deleted and
 			// clean is called only once a service exists.
@@ -155,7 +244,7 @@
 			if(svc != null) {
 				svc.clean();
 			}
-			return false;
+			return new SaveResult(SaveOutcome.FAILED, e.getMessage());
 		} finally {
 			closeService();
 			// destroy runs after closeService on every path, including the authority path that
@@ -164,7 +253,7 @@
 				svc.destroy();
 			}
 		}
-		return true;
+		return new SaveResult(SaveOutcome.COMPLETED, null);
     }
 
     /**
